A pool built on ObjectPool keeps every member that is ever returned to it. One burst of demand makes it grow, and once the burst is over all those members stay in memory for as long as the pool lives. A subclass has no way to say how many idle members are worth keeping.

Let a pool be constructed with an optional third argument, the most idle members it keeps. Getting a member must still always work, and a negative limit should be rejected with IllegalArgumentException. Pools built with the existing two arguments must behave as they do now.

The pool has a one-way memory profile. When it has nothing to hand out, getFromPool creates another _growthSize members, and returnToPool recycles whatever comes back and adds it to _pool unconditionally. Nothing on either path compares the number of idle members with any bound, so the idle count after a burst settles at the highest number ever needed at once, rounded up by the growth step. The two constructor arguments, initialSize and growthSize, say how the pool starts and how it grows, but not where it should stop.

Take a pool with an initial size of 10 and a growth size of 10, and 50 members taken before any is returned. The first 10 come from the initial fill, and four rounds of growth supply the other 40. When all 50 are returned, today each one goes through _pool.add and the pool holds 50 idle members from then on. With a limit of 20, the first 20 returns are kept, the remaining 30 are recycled and then let go, and the pool settles at 20. The same pool without a limit still ends at 50.

The limit has to count idle members only, not members in use. A cap on the total would force getFromPool to block, throw or return null when it is reached, and callers that simply take a member and use it are probably not prepared for any of these. Bounding what is kept leaves the borrowing side untouched: demand above the limit costs extra creations, never a failure.

I want the limit as a constructor argument rather than a setter. The existing comment in the constructor points out that init runs inside it, so the pool is filled before a subclass can do anything of its own. A setter called from a subclass constructor would arrive after the initial members had been created, and would then need code to throw some away. As an argument, the limit can be assigned to _maxSize before init runs, and it is settled for the life of the pool.

The two-argument constructor must stay, because subclasses depend on it. StatPool extends this class and overrides createPoolMember and recyclePoolMember; its constructor probably passes just the two sizes up. I keep that signature and have it delegate with NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int as "unlimited" means the comparisons need no special case: Math.min(_initialSize, _maxSize) gives back the initial size, and a list cannot hold enough members for the size check in returnToPool to turn one away in practice.

Checking only in returnToPool would not be enough, since the pool also gains members in two other ways. The initial fill could exceed the limit straight away, so init has to take the smaller of the two numbers. Growth could exceed it as well: with a growth size of 10 and a limit of 3, one request on an empty pool would create 10 members, hand out one and leave 9 idle, three times what was allowed.

For growth, the right bound is the limit plus one, because one of the new members leaves at once. With a growth size of 10 and a limit of 3, the new code creates 4, hands out 1 and keeps 3. This also makes a limit of 0 meaningful: growth creates exactly one member, which goes straight to the caller, and every return is dropped. Capping growth at the limit itself would break that case, as zero new members would send the recursive call round until the stack overflows. The addition cannot overflow either, since it only happens when _growthSize is greater than _maxSize.

A growth size of zero already recurses without end, as the comment beside the recursive call says, while a negative one makes the ArrayList constructor in makeCollection throw IllegalArgumentException. Any accepted limit is at least 0, so such a growth size is never above it and passes through unchanged. That comment stays true for zero, and I leave the behaviour alone because it is a separate matter. A negative limit has no sensible meaning, though, so the new constructor rejects it with IllegalArgumentException before anything is created.

On return, I still call recyclePoolMember for a member that is about to be dropped. Skipping it would save a little work, but a subclass may use that hook to let go of things the member holds, and it is simpler to promise that every returned member passes through it. Only the add becomes conditional. It sits in the same synchronized method, so the size check and the add cannot be separated by another return. The javadoc of getFromPool and returnToPool has to mention the limit, because both currently describe unbounded behaviour.

Tests should pin down a small counting subclass. With sizes 10 and 10 and no limit, 50 taken and returned leaves size() at 50; with a limit of 20 it leaves 20, and recyclePoolMember has run 50 times. With a limit of 3, the pool starts at 3, and a fourth request without returns leaves 3 idle. A limit of 0 still hands out members and stays empty after returns, and a limit of -1 throws.

@@ -13,19 +13,49 @@
     // fields
     // ----------------------------------------------------------------
 
+    /** Limit of a pool that keeps every member returned to it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected static ObjectPool _me = null;
 
     int _initialSize = 10;
     int _growthSize = 10;
+    // Most idle members kept in the pool. Members in use are not counted.
+    int _maxSize = NO_LIMIT;
     ArrayList<E> _pool = null;
 
     // ----------------------------------------------------------------
     // methods
     // ----------------------------------------------------------------
 
+    /**
+     * Creates a pool that keeps every member returned to it.
+     * 
+     * @param initialSize number of members created up front
+     * @param growthSize number of members created each time the pool runs empty
+     */
     public ObjectPool(int initialSize, int growthSize) {
+        this(initialSize, growthSize, NO_LIMIT);
+    }
+
+    /**
+     * Creates a pool that keeps a limited number of idle members. The limit does not restrict how many
+     * members can be in use at once.
+     * 
+     * @param initialSize number of members created up front, cut down to maxSize if larger
+     * @param growthSize number of members created each time the pool runs empty, cut down if more
+     *            than maxSize of them would stay idle
+     * @param maxSize most idle members to keep, zero or more
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public ObjectPool(int initialSize, int growthSize, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         _initialSize = initialSize;
         _growthSize = growthSize;
+        // The limit has to be set before init fills the pool.
+        _maxSize = maxSize;
         _pool = new ArrayList();
         // init runs inside this constructor, so createPoolMember is called before subclass fields
         // are assigned.
@@ -33,7 +63,7 @@
     }
 
     private void init() {
-        _pool.addAll(makeCollection(_initialSize));
+        _pool.addAll(makeCollection(Math.min(_initialSize, _maxSize)));
     }
 
     /**
@@ -47,7 +77,7 @@
 
     /**
      * getFromPool - Gets an object from the pool. If the pool is empty it grows the pool by the growth size each
-     * time.
+     * time, or by less if that would leave more idle members than the pool may keep.
      * 
      * @return a pool member
      */
@@ -59,7 +89,9 @@
             poolMbr = _pool.remove(sz - 1);
         } else {
             // otherwise extend the pool
-            _pool.addAll(makeCollection(_growthSize));
+            // One new member is handed out at once, so at most one more than the limit is needed.
+            int growth = _growthSize > _maxSize ? _maxSize + 1 : _growthSize;
+            _pool.addAll(makeCollection(growth));
             // The recursive call succeeds only when growthSize is positive. With zero or less it
             // recurses until StackOverflowError.
             poolMbr = getFromPool();
@@ -68,7 +100,8 @@
     }
 
     /**
-     * returnToPool - returns an object to the pool
+     * returnToPool - returns an object to the pool. If the pool already keeps as many idle members as it may,
+     * the object is recycled and then dropped.
      * 
      * @param poolMbr
      */
@@ -76,7 +109,10 @@
         // Both steps run under the pool lock, so a member is recycled before any other caller can
         // take it.
         recyclePoolMember(poolMbr);
-        _pool.add(poolMbr);
+        // A dropped member is recycled too, so subclasses see every return.
+        if (_pool.size() < _maxSize) {
+            _pool.add(poolMbr);
+        }
     }
 
     /**
